The H5 screen test builds H5Activity from whatever intent `startH5Activity` happens to start. It never checks that this intent actually targets H5Activity, so the test would still pass if the helper launched some other screen. It should fail in that case.

The test calls `H5Activity.startH5Activity(main, "用户协议", url)` and takes the intent from `shadowOf(main).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(H5Activity.class, ...)`. `buildActivity` creates an H5Activity instance no matter which component the intent names. The title and URL checks that follow only read extras, and they would also be satisfied by an intent aimed at the wrong class. So the one property a caller of `startH5Activity` relies on, that it opens the H5 page, is never asserted. A wrong class in the helper's intent would go unnoticed.

The fix is to capture the started intent in a local before handing it to `buildActivity`. Then the test asserts that its component's class name equals `H5Activity.class.getName()`. I compare class names, not `ComponentName` objects, because the package name the helper uses is beside the point here. The class is what matters. An `Intent` import is needed for the local variable. I add it next to the other `android.*` imports.

The existing assertions stay as they are: the title text, the last loaded URL, and `isFinishing()` after the back button. They still run against the activity built from the same intent, so their meaning does not change. If `startH5Activity` started nothing at all, `started` would be null and the new line would fail with an exception. Today that case also fails, only later, inside `buildActivity` or the title check, so failing earlier is no loss. A short comment records why the component check has to come before `buildActivity`. Otherwise the ordering looks arbitrary.

Example: today, an intent whose component is `MainActivity` but whose extras carry "用户协议" and the agreement URL gives an H5Activity showing that title and loading that URL. The test passes. With the new check, the same intent fails at the class-name assertion, expecting `com.rallalio.biaoge.H5Activity` but getting `com.rallalio.biaoge.MainActivity`. A correct intent from the helper passes both before and after.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -75,7 +76,10 @@
     public void h5ShowsItsTitleAndLoadsTheGivenUrl() {
         String url = "http://127.0.0.1:8866/www/agreement.html";
         H5Activity.startH5Activity(main, "用户协议", url);
-        ActivityController<H5Activity> h5 = Robolectric.buildActivity(H5Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity() creates an H5Activity whatever the intent names, so check the real target first.
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        ActivityController<H5Activity> h5 = Robolectric.buildActivity(H5Activity.class, started).setup();
         assertEquals("用户协议", ((TextView) h5.get().findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) h5.get().findViewById(R.id.webView)).getLastLoadedUrl());
         h5.get().findViewById(R.id.imgBack).performClick();
